Every screen that uses this bottom sheet has to repeat the same steps for its cancel and confirm texts: write a click listener, read the chosen values out of the custom layout by hand, and remember to close the sheet itself, because the sheet never closes on these clicks. A forgotten close leaves the sheet stuck open. Callers want an alternative way to react to cancel and confirm that hands them the current custom layout and closes the sheet on its own. A handler should still be able to keep the sheet open, for example when the input is invalid. The existing plain click listeners must keep working exactly as today.

Today the sheet wires its confirm and cancel texts through `setOnSureClickListener` and `setOnCancelClickListener`, which pass a plain `View.OnClickListener` straight to `tvSure` and `tvCancel`. The javadoc says it plainly: the sheet does not dismiss itself, so the listener must call `dismiss()`. The settings screen that uses it does exactly that. It keeps the dialog in a field and calls `bottomSheetDialog.dismiss()` inside its cancel listener. Every screen pays that cost. A screen that needs the values the user picked also has to hold on to the dialog and call `getCustomLayout()` from inside the listener, because the listener only receives the clicked `TextView`.

So the sheet's own job, showing one custom layout with a confirm and a cancel action, is only half done by the class. Closing after an action and handing the layout back are left to every caller. That duplication is the gap I want to close.

I keep the existing two setters untouched. `DialogHelper` builds the dialog and the settings screen installs raw listeners that close the sheet themselves. If I changed those setters to auto-dismiss, the code would still compile, but a close that callers do not expect would run first. Worse, a listener that deliberately keeps the sheet open would silently break. So the new behaviour comes in through new methods instead: `setOnSureActionListener` and `setOnCancelActionListener`, both taking a small nested interface, `OnSheetActionListener`. Its single method receives the dialog and the current custom view and returns a boolean. Users call these names, so they have to be public and stable.

I considered a plain `Runnable`-style callback plus a separate "auto dismiss" flag on the dialog. But the flag would be state shared by both buttons. A confirm that validates input and a cancel that always closes would then fight over it. A per-call return value lets each handler decide for each click: return true to keep the sheet open, false to close it. False is the common case, so a handler that just reads values and returns false behaves like today's code that ends in `dismiss()`.

Both new setters go through one private factory, `createActionClickListener`. It builds an anonymous `View.OnClickListener`, matching how callers already write listeners here. On click it asks the listener and calls `dismiss()` unless the answer was true. The dismiss runs after the callback, so the callback still sees the custom view attached and can read from it. The callback gets `customView` as it is at click time, not at registration time. If `setCustomLayout` is called again after the listener is set, the handler receives the new layout that `removeAllViews` plus `addView` put in the container. I want a test to pin that down.

Edge cases. If no custom layout was ever set, `customView` is null and the handler receives null. I document that in the interface comment rather than inventing an empty view. If the listener passed in is null, the click simply closes the sheet. That makes `setOnCancelActionListener(null)` a convenient "cancel just closes" switch. It differs from `setOnCancelClickListener(null)`, where the text does nothing, so I spell it out in the javadoc. Both kinds of setter install the single click listener of the same `TextView`, so whichever is called last wins. The javadoc of the old setters should say so, and it should point to the new ones for self-closing behaviour.

Reading values is the other half of the repeated work. So I add `findCustomViewById(int id)`, which returns null when no custom layout is set and otherwise looks the id up inside the custom layout. The file already assigns `rooView.findViewById(...)` to `TextView` fields without a cast, so the generic `findViewById` is available. A generic `<T extends View>` return therefore compiles without a cast and lets handlers write `NumberPicker picker = dialog.findCustomViewById(...)`. `getCustomLayout()` stays as it is.

Comments made false or incomplete by this need mending. The class header says nothing about closing, and the `setCustomLayout` comment says the view is kept only for `getCustomLayout`. Both get a short addition. Nothing else changes. `initView`, the text setters and `setCustomLayout` keep their code, so `DialogHelper.getBottomSheetDialog` still gets a dialog with the layout inflated and the content text set.

Here is an example with the present lines. A screen calls `setOnCancelClickListener(l)`, and `l` calls `dismiss()`. A tap on cancel runs `l` and the sheet closes because `l` said so. If `l` forgot, the sheet stays up. With the new lines, a screen calls `setOnSureActionListener(listener)`, where the listener reads a picker through `dialog.findCustomViewById(id)` and returns false. A tap on confirm runs the listener with the dialog and the inflated custom layout, gets false, and `dismiss()` follows. If the listener returns true because the picked value is out of range, the sheet stays open. With `setOnCancelActionListener(null)`, a tap on cancel closes the sheet and nothing else happens.

Tests should cover these cases. Returning false closes the sheet and returning true keeps it open. A null listener closes. The handler receives the layout most recently set, and null when none was set. `findCustomViewById` returns null without a custom layout. Calling `setOnSureClickListener` after `setOnSureActionListener` restores the old non-closing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material bottom sheet around a fixed layout holding cancel and confirm texts, a content
  * text and a container for one inflated custom layout. Everything is inflated in the constructor,
- * so the setters work before show().
+ * so the setters work before show(). The action listeners close the sheet by themselves unless
+ * they ask to keep it open, and they receive the current custom layout.
  */
 package com.lanremex.mtwear.view.dialog;
 
@@ -15,6 +16,15 @@
 import com.lanremex.mtwear.R;
 
 public class CustomBottomSheetDialog extends BottomSheetDialog {
+    /**
+     * Callback for the cancel and confirm texts. It receives this dialog and the custom layout set
+     * at the time of the click, or null when no custom layout was set. Returning true keeps the
+     * sheet open, returning false closes it after the callback has run.
+     */
+    public interface OnSheetActionListener {
+        boolean onAction(CustomBottomSheetDialog dialog, View customView);
+    }
+
     private TextView tvCancel;
     private TextView tvSure;
     private LinearLayout llContainerView;
@@ -71,7 +81,8 @@
 
     /**
      * The sheet does not dismiss itself on these clicks; the passed listener must call dismiss()
-     * if the sheet should close.
+     * if the sheet should close. Use the action listener setters for a sheet that closes itself.
+     * Both kinds of setter replace the single click listener of the same text, the last one wins.
      */
     public void setOnSureClickListener(View.OnClickListener clickListener) {
         tvSure.setOnClickListener(clickListener);
@@ -82,8 +93,38 @@
     }
 
     /**
+     * The sheet closes after the listener returns false. A null listener makes the confirm text
+     * simply close the sheet.
+     */
+    public void setOnSureActionListener(OnSheetActionListener listener) {
+        tvSure.setOnClickListener(createActionClickListener(listener));
+    }
+
+    /**
+     * The sheet closes after the listener returns false. A null listener makes the cancel text
+     * simply close the sheet.
+     */
+    public void setOnCancelActionListener(OnSheetActionListener listener) {
+        tvCancel.setOnClickListener(createActionClickListener(listener));
+    }
+
+    private View.OnClickListener createActionClickListener(final OnSheetActionListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // customView is read at click time, so a later setCustomLayout is handed over too.
+                boolean keepOpen = listener != null
+                        && listener.onAction(CustomBottomSheetDialog.this, customView);
+                if (!keepOpen) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * removeAllViews keeps at most one custom layout in the container; the new view is kept for
-     * getCustomLayout.
+     * getCustomLayout and handed to the action listeners.
      */
     public void setCustomLayout(int layoutResId) {
         customView = View.inflate(context, layoutResId, null);
@@ -94,4 +135,14 @@
     public View getCustomLayout() {
         return customView;
     }
+
+    /**
+     * Looks a view up inside the current custom layout, or returns null when no custom layout is set.
+     */
+    public <T extends View> T findCustomViewById(int id) {
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(id);
+    }
 }
